Sticker packs that a user adds to the keyboard only last while the app's process lives. The keyboard's pack list is rebuilt from the bundled sticker data every time the process starts, so an added pack disappears as soon as the system kills the app or the phone restarts. The preferences handed to storage setup are never used. Added packs should be remembered, in the order they were added after the bundled ones, and screens need one call that adds a pack and keeps it. Bundled packs and their order must stay as they are.

Today initStorage fills stickerPacks from the "keyboard" section of the bundled stickers.json, and only when stickerPacks is still null. Its comment promises that added packs survive a second call, and that holds, because the map is kept. Nothing, though, makes them survive a new process. newStickerPacks is a plain in-memory LinkedHashMap that holds packs queued for the keyboard, and stickerPacks is rebuilt from assets alone. The method also receives a SharedPreferences argument and never reads it. SplashActivity passes its preferences, and ensureStorage passes the app's prefsName file. That unused parameter is the natural home for the missing piece.

So the cause is that added packs have no stored form. Whatever screen adds a pack probably writes into stickerPacks and newStickerPacks directly, and that state dies with the process. I want an added pack to be saved in those preferences when it is added. On the next cold start initStorage should put it back after the bundled packs.

The approach is one public entry point, addStickerPack(Context, String, String[]). It calls ensureStorage first, so it works even if the splash has not run in this process. It refuses a name that stickerPacks already has and returns false without changing anything. Otherwise it puts the pack into stickerPacks and queues it in newStickerPacks, as the keyboard expects today. Then it rewrites the saved list with the new pack appended. The return value lets a caller tell the user that the pack is already there.

For the stored form I use a JSON object of name to array of image addresses, under a new preferences key. This is the same shape as a section of stickers.json. I can reuse the parsing loop that loadPacks already has, so I pull that loop out into a private readPacks(JSONObject, LinkedHashMap) helper. loadPacks then calls it on its section object, and readAddedPacks calls it on the saved string. loadPacks keeps its behaviour: the same iteration over keys(), the same getJSONArray and getString calls, and the same catch of IOException and JSONException. The helper only declares JSONException, which loadPacks already catches.

I considered other ways. One is a StringSet in preferences, but a string set has no order, and the comment on stickerPacks says it is in tab order. Another is storing each pack under its own key, but that loses the order too. A third is a separate file next to the word data, but that adds file handling for a few short strings. One JSON string keeps insertion order, because the platform's JSONObject keeps its keys in a linked map. loadPacks already relies on that for "packs in file order".

Restoring happens inside the existing stickerPacks == null block, right after the bundled packs load. A second call therefore still keeps the in-memory map and does not add the saved packs twice. A saved pack whose name is now also a bundled pack is skipped, so the bundled one and its tab position win. If the saved string is missing, readAddedPacks gives an empty map and the result is exactly what loads today. If the string is corrupt, the JSONException is printed, as the file does elsewhere, and any packs parsed before the bad entry are kept.

initStorage now remembers the prefs it was given in a private packPrefs field, set on every call. addStickerPack writes through that field. Because ensureStorage runs initStorage whenever dataPath is null, packPrefs is set whenever storage has been prepared. I still check it for null before reading or writing, in case a caller passes null preferences. The save uses apply(), like the AppIntro flag elsewhere in the app, so the keyboard's thread does not block on disk.

Restored packs go into stickerPacks only, not into newStickerPacks. In a fresh process the keyboard probably builds its tabs from stickerPacks when it is created. Queuing the restored packs as new too would likely make them appear twice. That still has to be checked against how SoftKeyboard reads the two maps. Packs added during the session go into both maps, so a keyboard that is already showing picks them up the way it does today.

Here is an example. A user adds a pack "Festival" with addresses "f1.png" and "f2.png". Today stickerPacks gains it until the process ends. After a restart, stickerPacks holds only the bundled keyboard packs and "Festival" is gone. With the new lines the preferences hold {"Festival":["f1.png","f2.png"]}. After a restart, stickerPacks holds the bundled packs followed by "Festival" with both addresses in order. If the user then tries to add "Festival" again, addStickerPack returns false and neither the maps nor the preferences change.

A second example is a user who has added "Festival" and then "Cinema". The saved object keeps the keys in that order, so after a restart the tabs after the bundled ones are "Festival" then "Cinema". This matches the order the user saw before the restart.

Callers that add packs by writing into the maps directly keep working exactly as now, without saving. They should move to the new call to gain persistence. This needs a follow-up in the screens that add packs, probably in the sticker pack list and the popup. I rename no public names. newStickerPacks and stickerPacks keep their types. The comment on stickerPacks is updated to say the added packs follow the bundled ones, and the comment on initStorage to say the saved packs are restored. The only import needed is java.util.Map, for iterating the entries.

A test should add a pack, clear stickerPacks and dataPath to mimic a new process, and call initStorage with the same preferences. It should then check that the pack is last and has its addresses in order. It should also check that adding a name already in stickerPacks returns false and leaves the saved string alone. Another check: a saved pack named like a bundled one must not replace the bundled addresses. Corrupt saved JSON must still leave the bundled packs loaded. Finally, loadPacks(app, "sticker") must give the same packs as before, which the existing customise test already relies on.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Values shared between the app's screens while the process lives: storage places, the bundled
@@ -44,10 +45,17 @@
     public static String liveThemeDir;
     public static String tokenKey;
 
-    /** The keyboard's sticker packs, name to image addresses, in tab order. */
+    /**
+     * The keyboard's sticker packs, name to image addresses, in tab order: the bundled packs, then
+     * the packs added with addStickerPack.
+     */
     public static LinkedHashMap<String, String[]> stickerPacks;
     /** Packs queued for the keyboard, which adds them as tabs when it shows again. */
     public static LinkedHashMap<String, String[]> newStickerPacks = new LinkedHashMap<>();
+    /** Preferences key of the added packs, a JSON object of name to image addresses, in adding order. */
+    private static final String ADDED_PACKS_KEY = "added_sticker_packs";
+    /** The preferences given to initStorage, where the added packs are saved. */
+    private static SharedPreferences packPrefs;
     /** The GIF categories, name to image addresses. */
     public static LinkedHashMap<String, String[]> categoryMap;
     /** Type of the packs that KeypadOnlineStickerActivity lists: "sticker" or "gif". */
@@ -63,16 +71,23 @@
     public static int[] effectDrawables = new int[]{R.drawable.parti1, R.drawable.parti2, R.drawable.parti3, R.drawable.parti4, R.drawable.parti5, R.drawable.parti6, R.drawable.parti7, R.drawable.parti8, R.drawable.parti9, R.drawable.parti10, R.drawable.parti11, R.drawable.parti12, R.drawable.parti13, R.drawable.parti14, R.drawable.parti15, R.drawable.parti16, R.drawable.parti17, R.drawable.parti18, R.drawable.parti19, R.drawable.parti20, R.drawable.parti21, R.drawable.parti22, R.drawable.parti23, R.drawable.parti24, R.drawable.parti25, R.drawable.parti26, R.drawable.parti27, R.drawable.parti28, R.drawable.parti29, R.drawable.parti30, R.drawable.parti31};
 
     /**
-     * Sets the storage places and loads the bundled sticker data. Packs already loaded are kept,
-     * so packs added to the keyboard survive a second call.
+     * Sets the storage places and loads the bundled sticker data, followed by the packs saved in
+     * prefs by addStickerPack; a saved pack named like a bundled one is skipped. Packs already
+     * loaded are kept, so packs added to the keyboard survive a second call.
      */
     public static void initStorage(Context context, String storageState, SharedPreferences prefs) {
         dataPath = context.getFilesDir() + "/worddata/words.txt";
         File external = Environment.MEDIA_MOUNTED.equals(storageState) ? context.getExternalFilesDir(null) : null;
         liveThemeDir = (external != null ? external : context.getFilesDir()) + "/LiveTheme";
         tokenKey = "0";
+        packPrefs = prefs;
         if (stickerPacks == null) {
             stickerPacks = loadPacks(context, "keyboard");
+            for (Map.Entry<String, String[]> pack : readAddedPacks().entrySet()) {
+                if (!stickerPacks.containsKey(pack.getKey())) {
+                    stickerPacks.put(pack.getKey(), pack.getValue());
+                }
+            }
         }
         if (categoryMap == null) {
             categoryMap = loadPacks(context, "gif");
@@ -87,6 +102,38 @@
         if (dataPath == null) {
             initStorage(context.getApplicationContext(), Environment.getExternalStorageState(), context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
         }
+    }
+
+    /**
+     * Adds a pack to the keyboard: appends it to stickerPacks, queues it in newStickerPacks and
+     * saves it, so the keyboard still has it when the app starts again. Returns false and changes
+     * nothing when a pack of that name is already there.
+     */
+    public static boolean addStickerPack(Context context, String name, String[] addresses) {
+        ensureStorage(context);
+        if (stickerPacks.containsKey(name)) {
+            return false;
+        }
+        stickerPacks.put(name, addresses);
+        newStickerPacks.put(name, addresses);
+        if (packPrefs != null) {
+            LinkedHashMap<String, String[]> added = readAddedPacks();
+            added.put(name, addresses);
+            JSONObject saved = new JSONObject();
+            try {
+                for (Map.Entry<String, String[]> pack : added.entrySet()) {
+                    JSONArray images = new JSONArray();
+                    for (String address : pack.getValue()) {
+                        images.put(address);
+                    }
+                    saved.put(pack.getKey(), images);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            packPrefs.edit().putString(ADDED_PACKS_KEY, saved.toString()).apply();
+        }
+        return true;
     }
 
     /**
@@ -106,19 +153,42 @@
             in.close();
             JSONObject sectionObject = new JSONObject(out.toString("UTF-8")).optJSONObject(section);
             if (sectionObject != null) {
-                Iterator<String> names = sectionObject.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    JSONArray images = sectionObject.getJSONArray(name);
-                    String[] addresses = new String[images.length()];
-                    for (int i = 0; i < addresses.length; i++) {
-                        addresses[i] = images.getString(i);
-                    }
-                    packs.put(name, addresses);
-                }
+                readPacks(sectionObject, packs);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+        return packs;
+    }
+
+    /**
+     * Puts the packs of a JSON object of name to image addresses into packs, in the object's order.
+     */
+    private static void readPacks(JSONObject object, LinkedHashMap<String, String[]> packs) throws JSONException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray images = object.getJSONArray(name);
+            String[] addresses = new String[images.length()];
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = images.getString(i);
+            }
+            packs.put(name, addresses);
+        }
+    }
+
+    /**
+     * The packs saved by addStickerPack, in adding order; empty when none are saved.
+     */
+    private static LinkedHashMap<String, String[]> readAddedPacks() {
+        LinkedHashMap<String, String[]> packs = new LinkedHashMap<>();
+        String saved = packPrefs != null ? packPrefs.getString(ADDED_PACKS_KEY, null) : null;
+        if (saved != null) {
+            try {
+                readPacks(new JSONObject(saved), packs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return packs;
     }
